An entry whose validity list is null does not survive being parcelled: the copy on the other side carries an empty list instead. "No list was given" and "a list with no entries" then look the same after the entry has been passed along. A parcelled copy should keep the difference, so null comes back as null, while empty and filled lists come back as they do today.

The write side hands the list to writeTypedList, which already tells the two cases apart: it stores a count of -1 for a null list and 0 for an empty one. The loss is on the read side. createFromParcel builds a new GetBuyCarListRsEntity, whose list starts out empty, and then calls readTypedList to fill that same object in place. readTypedList can add, replace or drop elements of the list it is given, but it cannot make the field null. A count of -1 therefore has the same effect as a count of 0, and the distinction that was written is discarded.

Take an entity with list set to null. The strings are followed by -1; today readTypedList finds nothing to add to the empty target and nothing to remove from it, so the copy has a list of size 0. If the field is assigned from createTypedArrayList instead, the negative count makes that method return null, and the copy matches what was sent. With three validity entries the stream holds the count 3 and then the entries. Both ways give an ArrayList of three elements in the same order, each rebuilt through GetBuyCarListValidityEntity.CREATOR.

createTypedArrayList is the counterpart that Parcel offers for data written by writeTypedList, so the layout stays exactly as it is and the write side needs no change. I considered an extra presence flag ahead of the list, but it would alter the stream to record something the count already says. Turning null into an empty list before writing would make the behaviour deliberate, yet it would still hide the difference from the receiver. The read must also keep its place after rdes, because the count sits right behind the last string.

One effect is visible to callers: code that receives a parcelled entity whose list was null now sees null where it used to see an empty list. An entity that has not been through a parcel can already hold null there, since the field is public and assignable, so a consumer that handles both origins should be prepared for it. The adapter works with strings such as carname, category and rdes, and those are read as before. Whether some receiving screen walks the list without a check still has to be confirmed. GetCategoryCarListRs reads its entries with readArrayList, which probably ends up in this CREATOR, so nested entries should gain the same fidelity.

The comments that describe filling the list in place stop being true and have to follow the code, including the remark that a fresh instance is what makes the result exact. A test should send three entities through a Parcel: one with a null list expecting null, one with an empty list expecting a non-null list of size 0, and one with three entries expecting all three in order. Each should also compare rdes, the string directly before the list, to pin down that the read position has not moved.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry as twelve strings and a nested list of GetBuyCarListValidityEntity, and can be
  * passed as a Parcelable. writeToParcel writes the twelve strings in declaration order and then
- * the list through writeTypedList. The CREATOR reads the same sequence back; readTypedList fills
- * the list in place, using GetBuyCarListValidityEntity.CREATOR, so each element is rebuilt by that
- * class's own parcel code.
+ * the list through writeTypedList. The CREATOR reads the same sequence back; createTypedArrayList
+ * builds the list, using GetBuyCarListValidityEntity.CREATOR, so each element is rebuilt by that
+ * class's own parcel code. A null list comes back as null and an empty list as an empty one, so
+ * code that receives a parcelled entry can still tell "no list given" from "no entries".
  */
 package com.telletro.showvideo.http.entity;
 
@@ -45,8 +46,8 @@
     public static final Creator<GetBuyCarListRsEntity> CREATOR = new Creator<GetBuyCarListRsEntity>() {
         @Override
         public GetBuyCarListRsEntity createFromParcel(Parcel in) {
-            // A fresh instance means the list starts empty, so readTypedList ends up holding
-            // exactly the elements that were written.
+            // The empty list that a fresh instance starts with is only a default; it is replaced
+            // below by the list that was written, which may be null.
             GetBuyCarListRsEntity mGetBuyCarListRsEntity = new GetBuyCarListRsEntity();
             mGetBuyCarListRsEntity.carname = in.readString();
 
@@ -71,7 +72,12 @@
             // string's slot. For example, with three validity entries the stream is twelve
             // strings, the count 3, then the three entries one after another, each from
             // GetBuyCarListValidityEntity.writeToParcel.
-            in.readTypedList(mGetBuyCarListRsEntity.list, GetBuyCarListValidityEntity.CREATOR);
+            //
+            // A null list is stored as the count -1 and an empty one as 0. createTypedArrayList
+            // returns null for the first and an empty list for the second. readTypedList would
+            // not do here: it only fills an existing list, so both would come back empty.
+            mGetBuyCarListRsEntity.list =
+                    in.createTypedArrayList(GetBuyCarListValidityEntity.CREATOR);
 
             return mGetBuyCarListRsEntity;
         }
